When a train segment has no car number, its seats card is missing, and a seat with an empty number disappears from the description. Neither case leaves a trace. Make both omissions diagnosable from the logs, without logging car or seat numbers or changing the cards.

There are two places where incomplete trip data silently shortens the output. In `build`, `segment.carNumber?.let` yields null for a segment without a car number, and `mapNotNull` discards it. In `createSeatInfo`, an empty `seatNumber` returns null straight away. Both results are intended, but somebody looking at an incomplete screen cannot tell bad input from a bug in this builder.

I report each omission at the point where it happens, so the message and the decision cannot drift apart. A separate pass over the segments would have to repeat both conditions. I use `java.util.logging.Logger` because it comes with the JDK, also works in plain JVM unit tests, and leaves the injected constructor without parameters. The missing car number is logged at info level, since a ticket may legitimately lack one. The empty seat number is a warning, because a seat entry without a number is probably malformed data.

Take a segment whose `carNumber` is null and which has two seats. Today it gives no item and no message. With the change it still gives no item, but the log says "Seats card skipped: train segment has no car number, seats: 2". For a seat with number "" and level `TOP`, passed with `isFirst = true`, `createSeatInfo` returns null both before and after, and the warning now includes the level and `first: true`. That flag matters because only the first seat gets the `infoservice_train_seat_number` wording, so losing it probably changes how the rest of the text reads.

The messages contain only a count, a level and a flag, because car and seat numbers are details of somebody's trip. They repeat each time the items are rebuilt, which is acceptable for data that should rarely be incomplete. A test can attach a handler to the `TrainSeatsInfoBuilder` logger and pin down one record per omission, none for complete data, and an unchanged returned list. It should also check that no car or seat number appears in a message.

@@ -6,6 +6,7 @@
  */
 package ru.torbetra.infoservice_ui.screen.builder.common.train
 
+import java.util.logging.Logger
 import javax.inject.Inject
 import ru.torbetra.foundation.models.collections.list.NonEmptyList
 import ru.torbetra.foundation.presentation.model.TextUiModel
@@ -20,12 +21,20 @@
 @ScreenScope
 internal class TrainSeatsInfoBuilder @Inject constructor() {
 
+    // Messages must not contain car or seat numbers: they are details of a passenger's trip.
+    private val logger = Logger.getLogger("TrainSeatsInfoBuilder")
+
     /**
      * Segments without a car number give no card, so the result can be empty even though the input
-     * never is.
+     * never is. Each skipped segment is logged.
      */
     fun build(segments: NonEmptyList<Segment.Train>): List<TrainItemViewData> =
         segments.mapNotNull { segment ->
+            if (segment.carNumber == null) {
+                logger.info(
+                    "Seats card skipped: train segment has no car number, seats: ${segment.seats.size}"
+                )
+            }
             segment.carNumber?.let {
                 TrainItemViewData.SeatsInfo(
                     title = TextUiModel.Resource(R.string.infoservice_train_car_number, it),
@@ -93,7 +102,13 @@
      * and the level label are joined by a space.
      */
     private fun createSeatInfo(seat: TrainSeat, isFirst: Boolean): TextUiModel? {
-        if (seat.seatNumber.isEmpty()) return null
+        if (seat.seatNumber.isEmpty()) {
+            logger.warning(
+                "Seat left out of seats card: empty seat number, " +
+                    "level: ${seat.seatLevel}, first: $isFirst"
+            )
+            return null
+        }
         val parts = buildList {
             val seatNumber = if (isFirst) {
                 TextUiModel.Resource(R.string.infoservice_train_seat_number, seat.seatNumber)
